Reading history can only be paged as a whole. A reader who wants to find one title has to leaf through every page, because there is no way to ask for just the entries containing a given word. Let callers pass an optional search text when they fetch a page, matched regardless of letter case and surrounding blanks, with the page position counted over the matching entries. Callers should also be able to learn how many pages a search fills, so they can draw a pager. Fetching pages without a search text must keep returning exactly what it returns today.

The page method takes a page number and a page size and nothing else. It queries the history with two nulls, walks the cursor and joins the rows of the requested page with a bar. Every row that the cursor delivers counts towards the page, so a caller has no means of saying which entries are of interest. The only way to find a title is to fetch page after page and look through the strings.

A caller cannot repair this well from outside. If it filters a returned page itself, the page shrinks to however many entries happen to match, and some pages come back empty although later ones hold matches. The cause is that the position is counted inside the loop, in index, before anybody can reject a row. Filtering therefore has to happen where index is advanced, so that a rejected row uses up neither the skipped part nor the page itself.

I give the page method a second form with a third parameter for the search text and let the existing two-argument form call it with null. The script-facing code calls the two-argument form today, and that call keeps compiling and keeps its result, since a null text accepts every row. One loop serves both forms, which matters because the separator and skip rules are easy to get subtly different in a copy.

Inside the loop I read the info column first, test it, and continue without touching index when it does not match. Only then comes the present skip check. The separator rule, which appends a bar when index is greater than skip, stays correct without change, because index now means the position among accepted rows. The first accepted row of a page still has index equal to skip and gets no leading bar, even when rejected rows come before it.

Take five entries in the order the query gives them: 5 Dune, 4 Emma, 3 dune messiah, 2 Ulysses, 1 DUNE notes. With page size 2, the first page today is "5,Dune|4,Emma", and it remains so when no text is given. With the text dune, the first page becomes "5,Dune|3,dune messiah". Entry 4 is passed over while index stays at 1, so entry 3 takes the second slot and receives the bar in front of it.

The next page of the same search skips two accepted entries, 5 and 3, and then yields "1,DUNE notes" with no bar before it. The page after that skips more entries than match, so nothing is appended and the result is the empty string. That is the answer the present comment already promises for a page past the end. A text that occurs nowhere gives the empty string too, so callers need no new special value for a search without results.

The obvious alternative is to filter in the database. The two nulls given to queryHistory are probably a condition and its arguments, but that would have to be checked first. A LIKE pattern also brings its own trouble: percent signs and underscores typed by the user act as wildcards unless escaped, and SQLite by default folds case only for ASCII letters. A plain contains test in Java treats every typed character literally and folds other alphabets as well. The table is trimmed to a limit, so reading through it is probably cheap enough.

Matching needs both sides in the same form. I trim and lower the search text once per call, and lower each info string as it is tested. Both use Locale.ROOT, because the default locale on a Turkish device would turn a capital I into a dotless letter. Two strings lowered the same way would still agree there, but a capital I in the info would no longer match a typed small i. This is the only reason for the new import.

A few inputs need a decision. A text of only blanks trims to nothing and is treated like null, so an empty search box shows the whole history instead of no entries. An info value that is null cannot contain anything, so it fails any real search, yet it is still accepted when there is no text, because today such a row is appended like the rest. Testing for the empty text before testing for a null info keeps both of these true.

A pager also has to know where a search ends. Callers can discover it by fetching until they get an empty string, but that is awkward for drawing page numbers. So I add a page count that takes the page size and the same text, uses the same matching test, and rounds up. For the example, three matches at size 2 give one full page and a remainder, hence 2. No matches give 0. A page size of zero or less also gives 0, which avoids a division by zero.

The comments need some care. The one at the top of the file describes what paging does, so it should mention the optional text and the count. The comment on the two-argument form stays true as it stands. One limit is worth knowing: the test looks at the whole info string, exactly as add stores it. If callers put more than a title in there, a search can also hit those other parts. Splitting the string would require a format that this class does not define.

Tests should pin the five-entry example: both pages of the search, the empty page after them, and a count of 2. They should also compare the two-argument form with the new form given null and given blanks, since all three must agree. Further cases worth holding are a match that is preceded by rejected rows, which must not start with a bar, a percent sign as search text, which must match only entries that contain one, and a page size of 0 for the count. Closing the cursor in the counting method deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Stores reading-history entries in the history table. It pages them into a "|"-joined string,
- * trims the table to a limit, and deletes single entries or all of them. add replaces an entry
- * with the same info, so re-adding moves it to a new row.
+ * optionally only those that contain a keyword, counts the pages, trims the table to a limit, and
+ * deletes single entries or all of them. add replaces an entry with the same info, so re-adding
+ * moves it to a new row.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import app.backup.HistoryItem;
+
+import java.util.Locale;
 
 /**
  * Single instance. maxHistory starts at 100 and afterwards takes the value from the latest
@@ -33,6 +36,17 @@
      * when the table is empty or the page lies past the end.
      */
     public String getHistoryPage(int pageNum, int pageSize) {
+        return getHistoryPage(pageNum, pageSize, null);
+    }
+    
+    /**
+     * Like getHistoryPage(pageNum, pageSize), but pages only the entries whose info contains the
+     * keyword, ignoring case and blanks around the keyword. The offset counts matching entries, so
+     * page 1 starts at the first match. A null or blank keyword matches every entry. It returns ""
+     * when nothing matches.
+     */
+    public String getHistoryPage(int pageNum, int pageSize, String keyword) {
+        String needle = normalizeKeyword(keyword);
         StringBuilder result = new StringBuilder("");
         Cursor cursor = DBAdapter.getInstance().queryHistory(null, null);
         
@@ -50,12 +64,16 @@
         int index = 0;
         
         while (cursor.moveToNext() && index < end) {
+            String historyInfo = cursor.getString(cursor.getColumnIndex("info"));
+            // index counts matching rows only, so a rejected row takes no place on any page.
+            if (!matches(historyInfo, needle)) {
+                continue;
+            }
             if (index < skip) {
                 index++;
                 continue;
             }
             int historyId = cursor.getInt(cursor.getColumnIndex("_id"));
-            String historyInfo = cursor.getString(cursor.getColumnIndex("info"));
             if (index > skip) {
                 result.append("|");
             }
@@ -65,6 +83,39 @@
         
         cursor.close();
         return result.toString();
+    }
+    
+    /**
+     * Returns how many pages of pageSize entries the matching entries fill, counting a partly
+     * filled last page. The keyword works as in getHistoryPage. It returns 0 when nothing matches
+     * or pageSize is not positive.
+     */
+    public int getHistoryPageCount(int pageSize, String keyword) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        
+        int matchCount = countMatches(normalizeKeyword(keyword));
+        int pages = matchCount / pageSize;
+        if (matchCount % pageSize > 0) {
+            pages++;
+        }
+        return pages;
+    }
+    
+    private int countMatches(String needle) {
+        Cursor cursor = DBAdapter.getInstance().queryHistory(null, null);
+        int infoColumn = cursor.getColumnIndex("info");
+        int count = 0;
+        
+        while (cursor.moveToNext()) {
+            if (matches(cursor.getString(infoColumn), needle)) {
+                count++;
+            }
+        }
+        
+        cursor.close();
+        return count;
     }
     
     public void trimHistory() {
@@ -123,4 +174,23 @@
         DBAdapter.getInstance().deleteHistory(historyInfo);
         DBAdapter.getInstance().insertHistory(history);
     }
+    
+    /** Brings a keyword into the form matches expects: trimmed, lower case, "" for null. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /** The needle must come from normalizeKeyword. An empty one matches every row. */
+    private static boolean matches(String historyInfo, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (historyInfo == null) {
+            return false;
+        }
+        return historyInfo.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
